A voucher today is a bag of values: it knows its amount, its minimum-order condition and its begin and end times, but it cannot answer the questions the pay and voucher-list screens actually ask. Does this voucher apply to an order of a given size? Is it inside its valid period right now? How much does it really take off an order smaller than its face value? How many days are left? Each screen would have to work this out itself. The voucher should answer these questions itself, using one consistent set of rules. Nothing it stores or serializes should change.

The class holds ten private fields with a plain getter and setter for each, and nothing relates one field to another. Amount and Conditions sit side by side, and the comment on Conditions says plainly that no ordering is enforced. BeginTime and EndTime bound a validity window, but nothing ever compares a moment against them. ExpireDays is stored separately from that window, and its comment warns that it can disagree with the window. So the class records everything needed to decide whether a voucher can be used, yet never makes that decision.

That gap shows up in the callers. The pay screen reads selectedVoucher.getAmount() directly and treats it as the amount to subtract. It also puts a blank new Voucher() at the front of the list to stand for "no voucher". The voucher adapter recognises that placeholder by a null coupon code. Any check of the condition or the dates has to be rebuilt wherever it is needed. The rules could easily drift apart between the list, the pay page and anything added later. The fix belongs in the model. The model is the one place that holds all the inputs, and every screen already passes Voucher objects around.

I want four questions answered by the voucher itself. meetsCondition(orderAmount) says whether the order reaches the threshold. isWithinValidPeriod(when) says whether a moment falls inside the window. isUsableFor(orderAmount, when) combines both and also requires a coupon code. getDeductionFor(orderAmount) gives the real money taken off. A fifth method, getRemainingDays(when), gives a day count derived from EndTime, so the display does not depend on the stored ExpireDays when a real end time exists. A small private static helper turns the moment into milliseconds and treats null as now. Callers that only care about the present can then pass null without building a Date.

For the condition, a value of zero or below means no threshold. That matches the placeholder voucher, whose double field defaults to 0, and it matches a voucher the server sends without a minimum. Otherwise the order must be at least Conditions, so an order exactly at the threshold qualifies. I deliberately do not enforce that Conditions exceeds Amount. The existing comment documents that a smaller condition is accepted, and rejecting it would alter what the setter stores. I keep that sentence and extend the comment to say how the new check reads the value.

The period check treats both bounds as inclusive. A missing BeginTime leaves the window open at the start, and a missing EndTime leaves it open at the end. I considered treating a null bound as "never valid". But the placeholder has no dates at all, and the deserialised JSON may omit one side, so an open bound does less harm. The question of whether the placeholder is usable is then settled by the coupon-code test in isUsableFor. A null or empty CouponCode makes the voucher unusable, which agrees with how the adapter already singles out the placeholder.

The deduction caps Amount at the order amount and never returns less than zero. It returns zero outright when the condition is not met. Take a voucher with Amount 10 and Conditions 100 on an order of 80. Today a caller that reads getAmount() gets 10. getDeductionFor(80) gives 0, because 80 is below 100. On an order of 150 it gives 10. Now take Amount 20 with Conditions 0 on an order of 15. getAmount() still says 20, while getDeductionFor(15) gives 15, so the payable total cannot go negative. The blank placeholder gives 0 for any order. I leave the period out of getDeductionFor on purpose. The amount question and the time question are separate, and isUsableFor is where they meet. A caller that has already filtered usable vouchers should not have the clock consulted a second time.

For the remaining days, I count a started day as a whole day by rounding the millisecond difference up. A time at or after EndTime gives 0, never a negative number. If EndTime is 36 hours after the given moment, the difference is 129600000 ms. Adding 86399999 and dividing by 86400000 gives 2, which is what a user expects to read as "2 days left". When EndTime is null there is nothing to derive from, so the method returns the stored ExpireDays unchanged rather than inventing a value. I rewrite the ExpireDays comment to say that the field itself is still never derived, but that the new method prefers EndTime whenever it exists.

The day length needs a name, so I add a private static constant computed as 24 * 60 * 60 * 1000 in long arithmetic. A static field is not part of the serialized instance state. Since serialVersionUID stays at 1L, previously serialized vouchers, such as those passed through the intent extra on the voucher selection screen, still deserialize. The JSON parsing in the test helper probably goes through a field-based library. No instance field is added, so the wire format is unchanged.

One more serialization concern is bean-style libraries that discover properties from zero-argument getters and is-methods. Every new public method takes an argument, so none of them looks like a property accessor. Property discovery therefore sees the same set of names as before. That is a reason to keep the moment as an explicit parameter, rather than offering a zero-argument isUsable() or getRemainingDays().

None of the existing getters or setters change. getAmount still returns the raw field, getExpireDays still returns the stored count, and getSerialversionuid still returns the literal. Every existing call keeps compiling and returns what it returns today. Callers opt in to the new rules when they switch to the new methods. That switch belongs to those screens and is not part of this model change.

The class header comment currently says the fields come "with getters and setters and no checks between fields". That stops being accurate once the voucher compares Conditions with an order amount and a moment with the time bounds. I reword it to say that the setters still store values unchecked and that read-only helpers now decide applicability and deduction. The Conditions and ExpireDays field comments are also updated, so that no comment contradicts the new methods.

A test should pin down several boundaries. The order equal to Conditions counts as met. Conditions of zero and of a negative value both mean no threshold. The moment equal to BeginTime and the moment equal to EndTime are both inside the window, and one millisecond either side is outside. A null BeginTime or EndTime leaves that side open. An empty coupon code and a null coupon code both make isUsableFor false. The deduction is capped at the order amount, is zero below the condition, and is never negative, even for a negative order amount. For remaining days, 36 hours gives 2, exactly 24 hours gives 1, a moment after EndTime gives 0, and a missing EndTime returns whatever ExpireDays holds. The null-moment paths can be checked with bounds far in the past and future, so the result does not depend on the wall clock.

@@ -1,6 +1,8 @@
 /*
  * Holds one voucher's amount, condition, code, status, source, strategy text and time values as
- * plain serializable fields, with getters and setters and no checks between fields.
+ * plain serializable fields, with getters and setters that store values unchecked, plus read-only
+ * helpers that decide whether the voucher applies to an order at a given moment and how much it
+ * deducts from that order.
  */
 package com.lanlelio.android.model;
 
@@ -12,11 +14,16 @@
 {
   public static final String TAG = "Voucher";
   private static final long serialVersionUID = 1L;
+  /**
+   * Length of one day, used when counting the days left before EndTime.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
   private double Amount;
   private Date BeginTime;
   /**
-   * Kept beside Amount with no ordering enforced, so a condition smaller than the amount is
-   * accepted.
+   * Minimum order amount the voucher asks for; meetsCondition treats zero or below as no
+   * threshold. Kept beside Amount with no ordering enforced, so a condition smaller than the
+   * amount is accepted.
    */
   private double Conditions;
   private String CouponCode;
@@ -27,7 +34,8 @@
   private Date EndTime;
   /**
    * Stored independently of BeginTime and EndTime and never derived from them, so it can disagree
-   * with their difference.
+   * with their difference. getRemainingDays derives the count from EndTime instead whenever
+   * EndTime is set.
    */
   private long ExpireDays;
   private String SourceName;
@@ -43,6 +51,78 @@
     return 1L;
   }
 
+  /**
+   * Tells whether the order amount reaches the voucher's condition. A condition of zero or below
+   * sets no threshold.
+   */
+  public boolean meetsCondition(double orderAmount)
+  {
+    if (this.Conditions <= 0)
+    {
+      return true;
+    }
+    return orderAmount >= this.Conditions;
+  }
+
+  /**
+   * Tells whether the moment lies between BeginTime and EndTime, both inclusive. A missing bound
+   * leaves that side open; a null moment means now.
+   */
+  public boolean isWithinValidPeriod(Date when)
+  {
+    long time = timeOf(when);
+    if (this.BeginTime != null && time < this.BeginTime.getTime())
+    {
+      return false;
+    }
+    return this.EndTime == null || time <= this.EndTime.getTime();
+  }
+
+  /**
+   * Tells whether the voucher can be applied to an order of the given amount at the given moment:
+   * it must carry a coupon code, meet its condition and be inside its valid period.
+   */
+  public boolean isUsableFor(double orderAmount, Date when)
+  {
+    if (this.CouponCode == null || this.CouponCode.length() == 0)
+    {
+      return false;
+    }
+    return meetsCondition(orderAmount) && isWithinValidPeriod(when);
+  }
+
+  /**
+   * Returns how much the voucher takes off an order of the given amount: zero when the condition
+   * is not met, otherwise Amount capped at the order amount, never below zero.
+   */
+  public double getDeductionFor(double orderAmount)
+  {
+    if (!meetsCondition(orderAmount))
+    {
+      return 0;
+    }
+    double deduction = Math.min(this.Amount, orderAmount);
+    return deduction > 0 ? deduction : 0;
+  }
+
+  /**
+   * Returns the whole days left until EndTime, counting a started day as one and never going below
+   * zero. Without an EndTime the stored ExpireDays is returned unchanged. A null moment means now.
+   */
+  public long getRemainingDays(Date when)
+  {
+    if (this.EndTime == null)
+    {
+      return this.ExpireDays;
+    }
+    long left = this.EndTime.getTime() - timeOf(when);
+    if (left <= 0)
+    {
+      return 0;
+    }
+    return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+  }
+
   public double getAmount()
   {
     return this.Amount;
@@ -142,4 +222,9 @@
   {
     this.Strategies = strategies;
   }
+
+  private static long timeOf(Date when)
+  {
+    return when != null ? when.getTime() : System.currentTimeMillis();
+  }
 }
